The time span writers only cover seven lengths that are spelled out by hand, such as "11分23秒" paired with 683. A caller whose span has any other length has no way to get it written. Let callers give any length in whole seconds and have the matching label, followed by that number, written to the birth_N file for that number, under the same rule that the file must already exist. Zero units in front are left out, as in "23秒", and a negative length is refused with an IllegalArgumentException. The seven existing methods must keep their files and their exact texts.

Each lettered time span method carries two facts as separate literals: a label put together from unit numbers, and a number used both in the file name and as the tail of the text. In timeSpanA these are 11 and 23 on one side and 683 on the other. Nothing in the code says that they belong together, yet 11 times 60 plus 23 is exactly 683.

The same relation holds for all seven. 4507 is one hour, 15 minutes and 7 seconds; 1495 is 24 minutes 55; 9935 is two hours, 45 minutes and 35 seconds; 1668 is 27 minutes 48; 7030 is one hour, 57 minutes and 10 seconds; and 23 is just 23 seconds. So the number is the length in seconds, and the label is that same length in readable form.

That is the cause of the gap. Because someone has worked out the label by hand each time, the class can only write the lengths for which a method exists. A caller with a span of 90 seconds has nothing to call, even though the rule for producing its text is already implied by the seven examples. Any further length costs another copied method and another piece of mental arithmetic that nobody checks.

I want one public method, timeSpan, that takes the length in seconds as an int. It derives the path from the number, asks a small private helper for the label, and writes the label followed by the number. The caller then supplies a single fact, and the label and the suffix cannot disagree.

The obvious alternative is an eighth lettered method in the present manner, but that serves one more length and leaves the next caller in the same position. Another is a method taking both the label and the number. That would be flexible, but it hands the arithmetic to the caller and allows a text such as "11分23秒" next to 4507, which none of the existing files contain.

Once the general method exists, the seven fixed ones have no reason to keep their own copies of the exists check, the writer and the catch block. I turn each into a call with its number. If I left them as they are, the label rule would live in eight places, and the new code could drift from the examples it is meant to follow. Their names and empty parameter lists stay, so existing calls compile as before.

The label rule has to be read off the examples. 683, 1495 and 1668 show no hours part, and 23 shows neither hours nor minutes, so zero units in front are dropped. The examples do not settle a zero that comes after a larger unit. I keep such zeros: 3600 gives "1小时0分0秒" and 60 gives "1分0秒". Dropping them would make a label like "1小时5秒", which is easy to misread as having lost its minutes. The seconds part always appears, so zero itself gives "0秒" rather than an empty label.

Take 4507 through the present code. timeSpanB joins 1, 15 and 7 with their units and writes "1小时15分7秒4507" to birth_4507. Under the new code 4507 divided by 3600 is 1, the remaining 907 holds 15 full minutes, and 4507 modulo 60 is 7. The helper builds "7秒", puts "15分" in front, then "1小时", and the method appends 4507. The file and the text are the same.

For 90 seconds there is no route today. With the new method the hours come out as 0, the minutes as 1 and the seconds as 30, so an existing birth_90 receives "1分30秒90". If birth_90 is absent, nothing is written and no file is created, which is how the fixed methods already treat a missing target.

A negative length needs a decision, because the fixed methods could never meet one. Java's division and remainder would give negative parts, the greater-than-zero tests would drop the larger units, and -100 would end up labelled "-40秒". That is quietly wrong, so I refuse it with an IllegalArgumentException that carries the value. The check comes before the file is looked at, so the mistake shows whether or not a target exists. The seven fixed numbers are all positive and never reach it.

At the other end, an int is wide enough. The largest value comes to 596523 hours, 14 minutes and 7 seconds, and since the helper only divides and takes remainders, nothing can overflow. I introduce no unit for days: no existing label has one, and more than 24 hours simply shows as a larger hour count.

The write path keeps its present behaviour. It still opens a FileWriter on the relative path, so earlier contents are discarded and the platform's default encoding applies, and an IOException is still printed and then ignored. I leave the handling of a failed append alone, since a different policy there would be a separate matter from accepting other lengths.

The comments need care as well. The file header says that methods write fixed duration labels and that each method is independent. Neither holds once a length can be passed in and the lettered methods lean on a shared one, so I reword both and say what N means for the birth files. The short comments giving the resulting texts remain true and stay. The remark in timeSpanG about 23 serving twice goes, because that now applies to every length.

A test should first pin the seven existing texts, each with its target created beforehand, because those are what must not move. After that the boundaries matter: 0, 59, 60, 3599, 3600 and 3605, the last of which should read "1小时0分5秒3605". Two more cases complete it: an absent target stays absent after the call, and -1 throws. As the paths are relative, such a test probably has to create its files in the working directory and clean them up afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the same four kinds of writers as ProcessAndBirthWriter but no process-name lookup. Each
- * method writes fixed duration labels to relative birth_N files, the screen width in inches to
- * /sdcard/prefs_N.pf, or a year-derived date string to the relative "birth" file. Each method is
- * independent and has no fields or call order. A method writes only if its target already exists,
+ * method writes a duration label to a relative birth_N file, where N is the length in seconds, the
+ * screen width in inches to /sdcard/prefs_N.pf, or a year-derived date string to the relative
+ * "birth" file. The lettered timeSpan methods pass a fixed length to timeSpan(int). There are no
+ * fields and there is no call order. A method writes only if its target already exists,
  * truncating that file, and it prints then ignores any IOException.
  */
 package com.torratro.qianyu.feature.Query4;
@@ -23,38 +24,51 @@
  */
 public class TimeAndScreenWriter {
 
+    //Time
+    public void timeSpan(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        // The path is relative, so it is resolved against the working directory.
+        File file = new File("birth"+"_"+seconds);
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                // The label is followed by the length itself. Any earlier contents are discarded.
+                fw.append(spanLabel(seconds) + seconds);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Zero units in front are left out, so 23 gives "23秒". Zeros after a larger unit are kept, so
+    // 3600 gives "1小时0分0秒".
+    private static String spanLabel(int seconds) {
+        int hour = seconds / 3600;
+        int min = seconds % 3600 / 60;
+        int sec = seconds % 60;
+        String label = sec+"秒";
+        if (hour > 0 || min > 0) {
+            label = min+"分"+label;
+        }
+        if (hour > 0) {
+            label = hour+"小时"+label;
+        }
+        return label;
+    }
+
     //TimeA
     public void timeSpanA() {
-        // The label is built from constants as "11分23秒". No time is measured.
-        String strmin =11+"分"+23+"秒";
-        // The relative path is birth_683, so it is resolved against the working directory.
-        File file = new File("birth"+"_"+683);
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                // The written text is "11分23秒683", and any earlier contents are discarded.
-                fw.append(strmin + 683);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The length is a constant, no time is measured. This writes "11分23秒683" to birth_683.
+        timeSpan(683);
     }
 
     //TimeB
     public void timeSpanB() {
         // This gives "1小时15分7秒" and writes "1小时15分7秒4507" to birth_4507.
-        String strmin =1+"小时"+15+"分"+7+"秒";
-        File file = new File("birth"+"_"+4507);
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(strmin + 4507);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        timeSpan(4507);
     }
 
     //ScreenA
@@ -160,17 +174,7 @@
     //TimeC
     public void timeSpanC() {
         // This gives "24分55秒" and writes "24分55秒1495" to birth_1495.
-        String strmin =24+"分"+55+"秒";
-        File file = new File("birth"+"_"+1495);
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(strmin + 1495);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        timeSpan(1495);
     }
 
     //ScreenC
@@ -246,17 +250,7 @@
     //TimeD
     public void timeSpanD() {
         // This gives "2小时45分35秒", written with suffix 9935 to birth_9935.
-        String strmin =2+"小时"+45+"分"+35+"秒";
-        File file = new File("birth"+"_"+9935);
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(strmin + 9935);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        timeSpan(9935);
     }
 
     //ScreenF
@@ -295,33 +289,13 @@
     //TimeE
     public void timeSpanE() {
         // The written text is "27分48秒1668" in birth_1668.
-        String strmin =27+"分"+48+"秒";
-        File file = new File("birth"+"_"+1668);
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(strmin + 1668);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        timeSpan(1668);
     }
 
     //TimeF
     public void timeSpanF() {
         // The written text is "1小时57分10秒7030" in birth_7030.
-        String strmin =1+"小时"+57+"分"+10+"秒";
-        File file = new File("birth"+"_"+7030);
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(strmin + 7030);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        timeSpan(7030);
     }
 
     //ScreenH
@@ -343,19 +317,7 @@
     //TimeG
     public void timeSpanG() {
         // This label has only a seconds part, "23秒".
-        String strmin =23+"秒";
-        File file = new File("birth"+"_"+23);
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                // The number 23 serves as both the path suffix (birth_23) and the text suffix,
-                // giving "23秒23".
-                fw.append(strmin + 23);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        timeSpan(23);
     }
 
     //BirthE
